The suggestion popup always lists every distinct suggestion the subclass returns. For fields backed by large entity lists, typing one letter can fill the list with hundreds of rows that nobody scrolls through. Users of the field should be able to cap how many suggestions are shown, keeping the first ones in the stream's order. Without a cap set, the field should behave as it does today.

Today `reloadSuggestions` maps every element of `getSuggestions()` through the to-string converter, drops duplicates with `distinct()`, and puts the whole result into the list view with `setAll`. Nothing bounds the size of that list. The list view shows only four rows at a time, so a long result mostly means more strings built and more items pushed into the observable list on every keystroke, since the text listener reloads on each change. The member, trader and user fields sort their stream by converted string before returning it. The first rows are therefore the most useful ones, and a cap that keeps a prefix of the stream makes sense.

I want the limit applied inside `reloadSuggestions`, right after `distinct()`, as `limit(maxSuggestions)`. Putting it after `distinct` means the cap counts rows the user actually sees, not raw objects that may collapse into one string. Take a stream of four objects that convert to "Bern", "Bern", "Basel", "Biel" with a cap of 2. Today the list holds Bern, Basel, Biel. With the cap it holds Bern, Basel. If the limit sat before `distinct`, the same input would give only Bern, which would be surprising. Each subclass could truncate its own stream instead, but the five sorting fields would all repeat that. The base class already owns the conversion and deduplication step, so the option belongs there.

The default is `Integer.MAX_VALUE`, and a `limit` with that value leaves every realistic list unchanged, so existing fields behave exactly as now. I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would keep the list empty forever. Because `showPopup` never opens on an empty list, the field would silently lose its popup, which is better reported at the call. The setter does not reload immediately. This matches `setToStringConverter`, whose field comment says a replaced converter takes effect on the next reload. I give the new field the same kind of comment, and I update the comment in `reloadSuggestions` so it mentions the cap.

One side effect to keep in mind: a capped list can never be empty when the uncapped one is not, so the popup-opening rule in `showPopup` is unaffected. Selection is handled by `setAll` as before. Up and Down simply have fewer rows to move through.

A test should pin down several cases. With no cap set, all distinct strings appear in stream order. A cap of 2 on the Bern, Bern, Basel, Biel stream yields exactly Bern and Basel. A cap larger than the number of distinct strings changes nothing. `setMaxSuggestions(0)` throws. Changing the cap while the popup is open takes effect on the next reload, not before.

@@ -59,6 +59,12 @@
      * Applied during reloadSuggestions, so a replaced converter takes effect on the next reload.
      */
     private Function<T, String> toStringConverter;
+
+    /**
+     * Upper bound on the number of rows in the list, counted after duplicates are dropped. Applied
+     * during reloadSuggestions, so a changed limit takes effect on the next reload.
+     */
+    private int maxSuggestions = Integer.MAX_VALUE;
 
     /**
      * Constructor, uses {@link Object#toString()} as the default to-string converter of the suggestions
@@ -186,8 +192,8 @@
 
     private void reloadSuggestions() {
         // Keeps the stream's order and keeps only the first of equal strings: two objects that
-        // both convert to "Bern" give one row.
-        List<String> suggestions = getSuggestions().map(toStringConverter).distinct().toList();
+        // both convert to "Bern" give one row. At most maxSuggestions distinct strings are kept.
+        List<String> suggestions = getSuggestions().map(toStringConverter).distinct().limit(maxSuggestions).toList();
         suggestionsListView.getItems().setAll(suggestions);
     }
 
@@ -237,6 +243,23 @@
         this.toStringConverter = toStringConverter;
     }
 
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Limits the list to the first maxSuggestions distinct strings in the order of the suggestions
+     * stream. The default, Integer.MAX_VALUE, shows all of them.
+     *
+     * @param maxSuggestions the maximum number of rows, at least 1
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1 but was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     /**
      * Orders items by String.compareTo on their converted strings, which is case-sensitive, so
      * "Zurich" sorts before "apple". A converter that returns null makes compare throw a
